Tapping the region field several times while its regions are still loading requests the list again for each tap and can open several pickers on top of each other. Only one region picker should be loading or open at a time, and extra taps should have no effect.

A tap on the region field passes the `AddressFormHandler` 12 filter and then goes into `flatMapMaybe`, which runs `regionSuggestions.execute()` and hands the result to `RegionItemsMapper` for the picker. `flatMapMaybe` on an `Observable` subscribes to every inner source at once. Nothing ties a second tap to the first, so every tap starts its own load and its own picker. The picker appears only after the load, so the user probably sees no reaction at first and taps again.

I want a tap to be taken only when the previous one is finished, meaning that its load failed, its picker was closed or a region was picked. `Flowable.flatMapMaybe` accepts a maximum concurrency, and with 1 it requests the next tap only after the current inner `Maybe` has terminated. Combined with `BackpressureStrategy.DROP`, taps that arrive in between are discarded instead of queued. A buffering strategy would be wrong, because it would reopen the picker after the user closes it. `switchMapMaybe` would restart the load on each tap, and a picker that is already open might stay on screen without a subscriber. A hand-kept flag would also work, but it would have to be reset on every way out.

With three quick taps during one load, the present chain calls `execute()` three times and can show three pickers, while the new chain calls it once and shows one. With a tap, a closed picker and another tap, both chains load twice and show the picker twice. A failed load still ends quietly through `onErrorComplete()`, and it also makes the field respond to taps again. Taps rejected by the filter never reach the `Flowable`, so they do not occupy the single slot.

The change relies on the picker's source terminating when the picker is closed without a pick. That is probably so, but it should be checked, because otherwise the field would stop reacting. A test should hold the region source open, send several taps and expect one `execute()` call. It should then cover a pick, a close and a failed load, and expect the next tap to load again each time.

@@ -4,6 +4,7 @@
 import com.wellarix.domain.suggestions.DistrictSuggestion
 import com.wellarix.domain.suggestions.RegionSuggestion
 import com.wellarix.magentographql.entity.City
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Maybe
 import io.reactivex.Single
 import me.dmdev.rxpm.State
@@ -56,10 +57,17 @@
     disposeOnCleared(
         regionClicks.observable
             .filter { AddressFormHandler(this, 12)(it) as Boolean }
-            .flatMapMaybe {
-                regionSuggestions.execute().toMaybe().onErrorComplete()
-                    .flatMap { regions -> picked(RegionItemsMapper(this)(Unit to regions)) }
-            }
+            // The regions load before their picker shows, so one tap is served at a time:
+            // the taps that come until its picker is closed (or its load fails) are dropped.
+            .toFlowable(BackpressureStrategy.DROP)
+            .flatMapMaybe(
+                {
+                    regionSuggestions.execute().toMaybe().onErrorComplete()
+                        .flatMap { regions -> picked(RegionItemsMapper(this)(Unit to regions)) }
+                },
+                false,
+                1
+            )
             .subscribe { AddressFormHandler(this, 13)(it) }
     )
     // Kuwait and Morocco type the region (no picker, AddressFormHandler 12): the name typed is the region (AddressFormHandler 10).
